Working out which keys an unqualified list head may stand for costs more than it should. For every such head, the ordered list of namespaces to search is put together from scratch, even though most of it depends only on the file's ns form. This happens before anyone checks whether any key is registered under that name, so an ordinary function call pays the full price for an empty answer. Make this lookup cheap, above all when nothing is registered. The keys returned, and their order, must stay exactly as they are.

The costly part is the last case of invokeStatic, reached when a head has no qualifier and its name is not referred from a particular namespace. It wraps the file's own namespace in a vector, pours the wholly referred namespaces into it through into, and, unless the name is excluded, adds the language's core namespace and clojure.core. Only then does it ask list-keys-by-short-name for the candidates, and it compares every namespace with every candidate.

Two things are wasteful here. The first is the order of the questions. In ordinary source most list heads are probably calls to plain functions, and nothing is registered under their names. For those the candidates are empty, the inner loop never runs, and the whole vector is thrown away unread. The second is that the front part of that vector does not depend on the head at all: it comes from :ns and :all, both already sitting in the data that namespaceData returns and that cached-value keeps for the ns element.

Take a file whose ns form is named my.app and wholly uses a.b, and a head called helper with no registered keys. Today the code builds a vector of my.app, a.b, the language's core namespace and clojure.core, steps through its four entries, finds no candidates each time, and returns an empty vector. With the candidates fetched first, their seq is nil and the same empty vector comes back at once, with no excludes lookup, no call to core-ns-for-language and no namespace visited.

Now take a head deftest in a file my.app that wholly refers clojure.test, and suppose the candidates are :clojure.test/deftest and :cljs.test/deftest. If the core namespace for the language is clojure.core, the present vector is my.app, clojure.test, clojure.core, clojure.core, which means eight namespace comparisons, and the result holds :clojure.test/deftest alone. Under the new lines the stored list gives my.app and clojure.test, and clojure.core is searched once, so there are six comparisons, no intermediate vector, and the same single key.

For the part that depends only on the file, I let read put the ordered list into :ns: the file's own namespace, then the wholly referred ones. The separate :all entry then has no reader in invokeStatic, so it goes. I still pass the wholly referred names through strings first, which makes them a set, and pour that set into a vector with into. That is the same operation on the same kind of value as today, only done when the ns form is read, so the order of namespaces, and therefore of keys, does not shift.

I considered putting the core namespaces into the stored list too, but they cannot live there unconditionally. Whether they count depends on the name, because an excluded name skips both. Storing two lists, one with and one without them, would work but would spread the exclusion rule over two places for little gain. Handling them after the stored list, behind the same contains test on :excludes, keeps the rule where it is. When the language's core namespace is clojure.core itself, a second pass could only meet keys already taken, so I skip it; for any other core namespace it still goes before clojure.core.

I also considered grouping candidates by namespace in a map, so that each namespace needs one lookup. Candidates for one short name are probably few, and building such a map per head would bring back the very allocation I want to remove. A plain scan in a small private helper, taking the keys so far, the candidate seq and one namespace, is enough. It keeps the equality test on the namespace and the contains check that drops duplicates, which still matters if a file wholly refers its own namespace or a core one.

The branch without an ns form has to follow the new shape. It now gives :ns as a vector holding just the default namespace; otherwise invokeStatic would call seq on a string and walk its characters. The other lookups in that map still yield nil, as the comment there says. The contains test on a nil :excludes stays false, so the core namespaces are still searched in such a file.

Fetching the candidates cannot move any higher than this point. A name referred from one namespace gives its key whether or not anything is registered for it, and that check returns before the candidates are asked for. So the referred case stays ahead of the new early return, and its result does not change.

A test should pin the results rather than the speed: an unregistered head gives an empty vector, a referred but unregistered name still gives its one key, and a name registered in several namespaces gives keys in the order own namespace, wholly referred, language core, clojure.core. It should also cover an excluded name, a file with no ns form, and a file that wholly refers clojure.core, where each key must appear only once.

@@ -3,7 +3,8 @@
  * nearest ns form before the symbol's top-level form and caches, per language, a map of string
  * names that read builds from require, use and refer-clojure clauses. invokeStatic then tries
  * three cases in turn: a qualified head, a referred name, and finally every registered key for the
- * short name whose namespace is in an ordered candidate list.
+ * short name, if there are any, whose namespace is in an ordered list: the one read keeps ready in
+ * that map, then the core namespaces.
  */
 package cursive;
 
@@ -81,28 +82,30 @@
         Object referred = RT.get(RT.get(data, const__18), name);
         // A name referred from one namespace gives exactly one key and ends the search.
         if (referred != null) return RT.vector(Keyword.intern((String) referred, name));
-        IPersistentCollection namespaces = RT.vector(RT.get(data, const__16));
-        // The file's own namespace comes first, then those referred wholly. into over a nil :all
-        // leaves the vector unchanged.
-        namespaces = (IPersistentCollection) ((IFn) const__15.getRawRoot()).invoke(namespaces, RT.get(data, const__19));
+        PersistentVector keys = PersistentVector.EMPTY;
+        // Most heads have nothing registered under their name, so that is settled before any
+        // namespace is looked at.
+        ISeq candidates = RT.seq(((IFn) const__7.getRawRoot()).invoke(name));
+        if (candidates == null) return keys;
+        // Keys follow namespace order first, then candidate order. :ns already holds the file's
+        // own namespace and then those referred wholly.
+        for (ISeq n = RT.seq(RT.get(data, const__16)); n != null; n = n.next()) {
+            keys = addKeysOf(keys, candidates, n.first());
+        }
         if (!RT.booleanCast(RT.contains(RT.get(data, const__20), name))) {
-            // cons on a vector appends, so the language's core namespace and then clojure.core go
-            // last. An excluded name skips both.
-            namespaces = namespaces.cons(((IFn) const__6.getRawRoot()).invoke(language)).cons("clojure.core");
-        }
-        Object candidates = ((IFn) const__7.getRawRoot()).invoke(name);
-        PersistentVector keys = PersistentVector.EMPTY;
-        for (ISeq n = RT.seq(namespaces); n != null; n = n.next()) {
-            for (ISeq k = RT.seq(candidates); k != null; k = k.next()) {
-                // Keys follow namespace order first, then candidate order. The contains check
-                // drops a key already taken through a namespace listed twice.
-                if (n.first().equals(((Keyword) k.first()).getNamespace()) && !keys.contains(k.first())) keys = keys.cons(k.first());
-            }
+            // The language's core namespace and then clojure.core go last, in one pass if they are
+            // the same. An excluded name skips both.
+            Object core = ((IFn) const__6.getRawRoot()).invoke(language);
+            if (!"clojure.core".equals(core)) keys = addKeysOf(keys, candidates, core);
+            keys = addKeysOf(keys, candidates, "clojure.core");
         }
         return keys;
     }
 
-    /** {:ns :aliases :refers :all :excludes} of the ns form above element, read in language; names as strings. */
+    /**
+     * {:ns :aliases :refers :excludes} of the ns form above element, read in language; names as
+     * strings. :ns is the vector of namespaces to search before the core ones, in order.
+     */
     private static Object namespaceData(PsiElement element, Object language) {
         PsiElement ns = (PsiElement) ((IFn) const__0.getRawRoot()).invoke(element);
         // Walks back through the siblings of the top-level form, so only an ns form placed before
@@ -110,9 +113,9 @@
         while (ns != null && !(ns instanceof ClList && "ns".equals(((ClList) ns).getHeadText()))) {
             ns = ns.getPrevSibling();
         }
-        // Without an ns form only :ns is set, to the default namespace. The alias, refer and
+        // Without an ns form only :ns is set, to the default namespace alone. The alias, refer and
         // exclude lookups then get nil, so only the short-name search can give keys.
-        if (ns == null) return RT.map(const__16, ((IFn) const__5.getRawRoot()).invoke(language));
+        if (ns == null) return RT.map(const__16, RT.vector(((IFn) const__5.getRawRoot()).invoke(language)));
         Key key = KEYS.computeIfAbsent(String.valueOf(language), l -> (Key) ((IFn) const__2.getRawRoot()).invoke(Keyword.intern("cursive.resolve", l + "-light-ns")));
         PsiElement form = ns;
         // The read is handed to cached-value as a function, keyed by the ns element and this
@@ -158,8 +161,11 @@
         }
         // Everything is turned into strings, so lookups by the head's getName and getNamespace
         // strings can match.
-        return RT.map(const__16, String.valueOf(RT.second(nsForm)), const__17, strings(aliases), const__18, strings(refers),
-                      const__19, strings(all), const__20, strings(excludes));
+        // The file's own namespace comes first, then those referred wholly. The list is the same
+        // for every head in the file, so it is put together here and not on each lookup.
+        Object namespaces = into.invoke(RT.vector(String.valueOf(RT.second(nsForm))), strings(all));
+        return RT.map(const__16, namespaces, const__17, strings(aliases), const__18, strings(refers),
+                      const__20, strings(excludes));
     }
 
     /** The namespaces a require (:refer :all) or use (without :only) clause refers wholly. */
@@ -199,6 +205,16 @@
         return set;
     }
 
+    /** keys followed by those of candidates whose namespace is the given one, in candidate order. */
+    private static PersistentVector addKeysOf(PersistentVector keys, ISeq candidates, Object namespace) {
+        for (ISeq k = candidates; k != null; k = k.next()) {
+            Object candidate = k.first();
+            // The contains check drops a key already taken through a namespace listed twice.
+            if (namespace.equals(((Keyword) candidate).getNamespace()) && !keys.contains(candidate)) keys = keys.cons(candidate);
+        }
+        return keys;
+    }
+
     @Override
     public Object invoke(Object symbol, Object language) {
         return invokeStatic(symbol, language);
